The rectification list sits inside a pull-to-refresh layout, but pulling down never asks the server again. The header opens and the list keeps showing whatever came back on the first load, so a user who has just changed an item's status elsewhere cannot bring the screen up to date without leaving it. Pulling down should reload the project's items with the same filter as the first load. The refresh header should close whether the request succeeds, is rejected or fails. After every load, the empty-state view should match the rows actually on screen.

Right now `initView` finds the `SmartRefreshLayout`, calls `closeHeaderOrFooter()` and then calls `loadData()` once. No refresh listener is ever registered. The layout still accepts the pull gesture, though, so the user can drag the header down and see it spin. Nothing calls `loadData()` again, and nothing calls `finishRefresh()`. Whatever the library does with a refresh that has no listener, it will not reload the items. The list stays exactly as the first response left it. That is the bug. The screen offers a gesture and then ignores it.

The data path is already mostly built for a second load. The comment in `onSuccess` says the `lists.clear()` keeps items from being duplicated "if `loadData` runs again". The adapter is also rebuilt and set on every successful response. So running `loadData()` from a refresh listener gives the right rows on success without touching the filtering loop. The loop still drops every substance whose `getStatus()` is 1, and the request still sends `userId`, `token`, `projectId` and status "6".

What is missing is the other half of a refresh, closing the header. There are three ways a request can end. It can succeed with code 0. It can succeed with a non-zero code, which today falls straight through the `if` and does nothing. Or it can go to `onFail()`, which is empty. Each of these has to end the refresh, or the header stays open with nothing loading. I call `smartRefreshLayout.finishRefresh()` as the first statement of `onSuccess` and again in `onFail`. I put it first in `onSuccess` deliberately. If the body later throws, for example because `getData()` or `getSubstances()` comes back null, the header has already closed. The initial load also passes through these callbacks while no refresh is running. The library probably treats `finishRefresh()` as a no-op in that state, so the same calls are safe for both the first load and later refreshes.

For the listener I use `OnRefreshListener` from `com.scwang.smartrefresh.layout.listener`, with its `onRefresh(RefreshLayout)` callback. That means two new imports, that interface and `com.scwang.smartrefresh.layout.api.RefreshLayout`. The listener body only calls `loadData()`. I register it in `initView` right after the existing `closeHeaderOrFooter()` call, which can stay because it only clears any leftover header state. I reword its comment, because the current one says the fragment sets no refresh listener and the list only loads once. Once the listener exists, that comment is false. The file header says the same thing ("Data loads once", "There is no refresh or load-more listener"), so I rewrite it to describe the reload on pull and the header closing on every outcome. There is still no load-more listener, so that part of the header stays.

A reload also raises the question of the empty state. Today `ll_no` is toggled only inside the code-0 branch. That was acceptable when there was one load, but now a refresh can end in a rejection or a failure while the screen shows rows from an earlier success, or shows nothing at all. I move the visibility toggle into one private helper that shows `ll_no` when `lists` is empty and hides it otherwise. I call it in all three endings. In the success branch it replaces the inline block and keeps the same behaviour, including the existing comment about a response of only status-1 items still showing the empty view. In the non-zero branch and in `onFail` it reflects whatever `lists` still holds, because neither path clears the list.

Keeping the old rows on a failed or rejected refresh is a deliberate choice. I could clear the list on failure. But a dropped network call says nothing about whether the items are gone, and wiping a valid list because one refresh failed would be worse than showing slightly old data. So `lists` changes only on a code-0 response, as it does now, and the helper makes sure `ll_no` agrees with that.

I also considered keeping one adapter and calling `notifyDataSetChanged()` instead of building a new `ReformSubstanceAdapter` each time. It would be tidier. It would also depend on the adapter keeping a live reference to `lists` rather than copying it, which is probably the case but not something I want this fix to rest on. Rebuilding the adapter already works and the file header documents it, so I leave it alone. The fix stays limited to making the gesture reload and end cleanly.

Take a concrete case. On first load the server returns substances with statuses 2 and 3, so two rows show and `ll_no` is gone. The user then closes the status-3 item elsewhere, and its status becomes 1. Under the current code, pulling down never sends a new request, and the two rows stay. Under the new code, the pull calls `loadData()`. The response has statuses 2 and 1, the header closes, `lists` is cleared and refilled with one row for status 2, `ll_no` stays hidden, and the new adapter is set.

A second case is a first load that returns code 1, or that fails in `onFail`. Today nothing happens. `ll_no` keeps whatever visibility the layout gives it, and the list area is blank either way. With the change, `lists` is still empty at that point, so the helper makes `ll_no` visible. If the user then pulls down and the server answers code 0 with statuses 1 and 1, the filter leaves zero rows. `ll_no` stays visible, which matches the existing rule that an all-status-1 response shows the empty view, and the header closes.

The edge cases follow from the ordering above. The header closes before the body can throw, and `finishRefresh()` on the first load does no harm. A refresh started while the first load is still in flight would probably run two requests at once. Since each success clears and refills `lists`, whichever answer arrives last wins and nothing is duplicated. I leave that as it is.

The caller in `QualityDetailActivity` builds the fragment through `startFragment(projectId)` and replaces it into `fl_container`. The change leaves that factory, the argument key and the layout id untouched, so the caller keeps working as before. A test should pin down three things. A pull-to-refresh sends a second request to `UrlCollection.recti()` with the same four parameters. The header closes after code 0, after a non-zero code and after `onFail`. And after a failed refresh the rows from the previous success are still listed, with `ll_no` hidden, while a failed first load shows `ll_no`.

@@ -1,8 +1,9 @@
 /*
- * Shows the rectification items for one project. It makes a single POST to `UrlCollection.recti()`
+ * Shows the rectification items for one project. Each load makes a POST to `UrlCollection.recti()`
  * with the user's credentials, the `projectId` and status "6", and lists every returned item whose
- * status is not 1. Data loads once, from `initView`. There is no refresh or load-more listener,
- * and each successful response replaces the adapter.
+ * status is not 1. Data loads from `initView` and again on every pull-to-refresh. The refresh
+ * header is closed when the request ends, whether it succeeds, is rejected or fails. There is no
+ * load-more listener, and each successful response replaces the adapter.
  */
 package com.galvalor.tong.Activity.quality;
 
@@ -19,6 +20,8 @@
 import com.galvalor.tong.R;
 import com.galvalor.tong.Utils.HttpUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,9 +56,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         projectId = getArguments().getString("projectId");
 
-        // Closes any open refresh header or footer. The fragment sets no refresh listener, so the
-        // list only loads once.
+        // Closes any open refresh header or footer. Pulling down reloads the list from the
+        // server; `loadData` closes the header again when the request ends.
         smartRefreshLayout.closeHeaderOrFooter();
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadData();
+            }
+        });
 
         loadData();
     }
@@ -72,6 +81,8 @@
                 new HttpUtils.ResultCallback<AddReportModelNew>() {
                     @Override
                     public void onSuccess(AddReportModelNew checkRecordNewModel) {
+                        // Closed first so the header does not stay open if the body below fails.
+                        smartRefreshLayout.finishRefresh();
                         if (checkRecordNewModel.getCode() == 0) {
                             // Clearing before the fill keeps items from being duplicated if
                             // `loadData` runs again.
@@ -86,24 +97,38 @@
 
                             // The empty-state view is toggled after filtering, so a response
                             // containing only status-1 items still shows it.
-                            if (lists.size() == 0){
-                                mRootView.findViewById(R.id.ll_no).setVisibility(View.VISIBLE);
-                            }else {
-                                mRootView.findViewById(R.id.ll_no).setVisibility(View.GONE);
-                            }
+                            updateEmptyView();
 
                             // A new adapter is built and set on each successful response instead
                             // of notifying an existing one.
                             reformSubstanceAdapter = new ReformSubstanceAdapter(mActivity, lists);
                             recyclerView.setAdapter(reformSubstanceAdapter);
+                        } else {
+                            // A rejected request keeps the rows already listed.
+                            updateEmptyView();
                         }
                     }
 
                     @Override
                     public void onFail() {
-
+                        // The refresh header must close on failure too, or it stays open with
+                        // nothing loading. The rows already listed are kept.
+                        smartRefreshLayout.finishRefresh();
+                        updateEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty-state view when no rows are listed and hides it otherwise. It runs after
+     * every load, so the view matches the rows on screen even when a refresh fails.
+     */
+    private void updateEmptyView(){
+        if (lists.size() == 0){
+            mRootView.findViewById(R.id.ll_no).setVisibility(View.VISIBLE);
+        }else {
+            mRootView.findViewById(R.id.ll_no).setVisibility(View.GONE);
+        }
     }
 
     @Override
